The user compliance bar chart splits the goal evenly across users, but it never shows that per-user share. A reader sees each user's index and a shortfall percentage with nothing to compare them against. When the share sits above every bar, the auto-scaled axis hides how far off everyone is.

Please draw the per-user goal share as a dashed reference line across the chart, labelled with its value. Keep the target in view even when no bar reaches it. The line should be on by default. Screens that don't want it should be able to turn it off or change its label text.

Today plot computes realGoalPerUser as the goal cast to int, then divided by the number of items. It uses that share only to work out the second stacked segment of each bar: 0 when the index meets the share, 100 when the index is 0, and otherwise 100 minus the index as a percentage of the share. The share itself never appears on the chart. The bars show the raw index with a percentage stacked on top, which mixes units, so a reader cannot tell where the target lies. A horizontal line at the share is the missing reference point.

MPAndroidChart already has the right tool for this. A LimitLine on the left axis is drawn across the full width at a fixed y value, with an optional label. The bars and the cubic line both depend on the left axis, so a limit line there shares their scale. The axis setup earlier in plot probably already sets limit lines to draw over the data rather than behind it, so the line should stay visible on top of the bars.

I considered adding the share as a third stacked segment, or as a second line data set with a constant value at each x. Both would pollute the data. The stacked colours are set in pairs, the value formatters would print the share above every point, and the line data set is animated and cubic, which makes no sense for a constant. A limit line is not data, so it does not change what the formatters print or how the stacks are coloured.

The first catch is that plot can be called more than once on the same fragment, and the axis object survives between calls. Adding a limit line on every call would pile up copies, and old lines would linger at stale heights when the goal or user count changes. So before adding anything, plot calls leftAxis.removeAllLimitLines() on every data-bearing call. It does the same for the axis maximum with resetAxisMaxValue(), so a ceiling set for one data set does not cap the next.

The second catch is visibility. The left axis range is computed from the data only, and a limit line outside that range is simply not drawn. The tallest thing on the chart is the top of a stack, which is the index plus the shortfall value. The line points sit at the index, below that. I track the largest stack top while the bar entries are built, in a new maxStackVal that starts at 0. If the share is above that maximum, plot sets the axis maximum to 1.1 times the share, so the line and its label fit with a little room. Otherwise it leaves the axis on auto, so charts where some bars already pass the target look as they do now. This is a float comparison: getIndex must already be float or narrower, since it goes into a float array in the BarEntry. So index plus recordVal is a float, and Math.max on floats is fine.

Take a goal of 1000.9 over four users with indices 300, 200, 0 and 100. The share is 250. The shortfall values are 0, 20, 100 and 60, so the stack tops are 300, 220, 100 and 160, and maxStackVal is 300. Today the chart shows those bars with no reference at all. With the line on, a dashed line appears at 250 labelled "Meta por usuario: 250". Since 250 is below 300, the axis stays auto-scaled and the bars look the same.

Now take a goal of 2000 over two users with indices 400 and 600. The share is 1000 and the shortfall values are 60 and 40, so the stack tops are 460 and 640. Today the axis tops out around 640 and nothing hints that both users are far below target. With the line on, 1000 is above 640, so the axis maximum becomes 1100 and the dashed line at 1000 sits clearly above both bars.

A share of zero is an edge case worth treating. For example, a goal of 2 over three users truncates to 0. A limit line at 0 would sit on the zero line the axis already draws, which adds nothing. So the line is added only when realGoalPerUser is greater than 0, and a negative share from a negative goal is skipped the same way. The no-data branch is left alone. It clears the chart and shows the no-data text. Any stale limit line is harmless there, and the next data-bearing plot removes it before drawing.

For the options, I add a boolean showGoalLine that defaults to true and a goalLineLabel text that defaults to "Meta por usuario", in the Spanish the chart already uses. Each has a public setter. Both are read at plot time, so a change takes effect on the next plot call. The caller in the dashboard menu only constructs the fragment, or reuses an existing one, and casts it. Nothing it does changes, except that it now gets the line by default, which is the point of the request. I keep the line out of the SeriesRenderer plot signature, because widening that interface would force every other renderer to change.

The line is built in a small private helper, createGoalLine, to keep plot readable. The label is the share alone when the text is null or empty. Otherwise it is the text, a colon and the share, so a null label never prints as "null: 250". I style the line as dashed, 1.5 wide, in a blue that does not clash with the green, red and yellow already used, with black 10-size text to match the value labels. LimitLine takes a float, and the int share widens to it without a cast.

I also extend the class comment to describe the reference line and when the axis is stretched. I add a field comment for each new field, and javadoc on the setters saying they apply from the next plot.

A test should pin down several things. One line appears at 250 for the first example, and no axis maximum is set. The axis maximum is 1100 for the second example. No line appears when the share truncates to 0. No line appears after setShowGoalLine(false). Calling plot twice leaves exactly one limit line. A null or empty label produces the bare share as text.

@@ -2,8 +2,9 @@
  * Draws a combined bar and line chart that compares each user's index value with an equal share of
  * a goal. plot splits the goal evenly across the list and stacks two values for each user: the
  * index itself and how far it falls short of the share, as a percentage. A line through the same
- * index values is drawn over the bars. The chart view is bound in onViewCreated, so plot works
- * only after the view exists.
+ * index values is drawn over the bars. Unless turned off, a dashed reference line marks the
+ * per-user goal share, and the axis is stretched to keep it in view when no bar reaches it. The
+ * chart view is bound in onViewCreated, so plot works only after the view exists.
  */
 package com.quavebex.corp.msc15.kpidashboard.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -49,6 +51,14 @@
 	 * Holds the goal from the most recent plot call; it is divided across the users each time.
 	 */
 	private double goal = 0d;
+	/**
+	 * Whether plot draws the per-user goal share as a dashed reference line. On by default.
+	 */
+	private boolean showGoalLine = true;
+	/**
+	 * Text shown before the share value on the reference line; null or empty shows the value only.
+	 */
+	private String goalLineLabel = "Meta por usuario";
 
     @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -128,6 +138,8 @@
             // The cast binds to goal before the division, so both steps truncate. For example, a
             // goal of 1000.9 over 4 users gives 1000 / 4 = 250.
             int realGoalPerUser = (int)this.goal / this.items.size();
+            // Highest stack top (index plus shortfall), used to keep the goal line inside the axis.
+            float maxStackVal = 0f;
             for (int i = 0; i < this.items.size(); i++) {
                 recordVal = this.items.get(i).getIndex();
                 // With a share of 250, an index of 300 gives 0, an index of 200 gives 100 -
@@ -148,11 +160,26 @@
                 entries.add(new BarEntry(new float[] {
                         this.items.get(i).getIndex(), recordVal
                 }, i));
+                maxStackVal = Math.max(maxStackVal, this.items.get(i).getIndex() + recordVal);
 
                 if (entries.get(i).getVal() > 0) {
                     colors.add(Color.rgb(106, 195, 83));
                 } else {
                     colors.add(Color.rgb(255, 141, 141));
+                }
+            }
+
+            // The axis keeps its limit lines between plot calls, so the old goal line and any
+            // stretched maximum are dropped first; otherwise lines would pile up.
+            leftAxis.removeAllLimitLines();
+            leftAxis.resetAxisMaxValue();
+            // A share of 0 would only repeat the zero line, so no goal line is drawn for it.
+            if (showGoalLine && realGoalPerUser > 0) {
+                leftAxis.addLimitLine(createGoalLine(realGoalPerUser));
+                // The axis range follows the data only, so a share above every bar would be cut
+                // off; the maximum is raised to leave room for the line and its label.
+                if (realGoalPerUser > maxStackVal) {
+                    leftAxis.setAxisMaxValue(realGoalPerUser * 1.1f);
                 }
             }
             BarDataSet set = new BarDataSet(entries, "Bar DataSet");
@@ -218,6 +245,39 @@
 	}
 
     /**
+     * Turns the per-user goal share line on or off. Takes effect on the next plot call.
+     */
+    public void setShowGoalLine(boolean showGoalLine) {
+        this.showGoalLine = showGoalLine;
+    }
+
+    /**
+     * Sets the text shown before the share value on the goal line. Null or empty shows the value
+     * alone. Takes effect on the next plot call.
+     */
+    public void setGoalLineLabel(String goalLineLabel) {
+        this.goalLineLabel = goalLineLabel;
+    }
+
+    /**
+     * Builds the dashed reference line at the per-user goal share, labelled "text: share", or just
+     * the share when no text is set.
+     */
+    private LimitLine createGoalLine(int goalPerUser) {
+        String label = String.valueOf(goalPerUser);
+        if (goalLineLabel != null && goalLineLabel.length() > 0) {
+            label = goalLineLabel + ": " + label;
+        }
+        LimitLine goalLine = new LimitLine(goalPerUser, label);
+        goalLine.setLineColor(Color.rgb(66, 133, 244));
+        goalLine.setLineWidth(1.5f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(Color.rgb(0, 0, 0));
+        goalLine.setTextSize(10f);
+        return goalLine;
+    }
+
+    /**
      * DecimalFormat "######" prints no fraction digits and rounds half-even, so 20.5 shows as "20"
      * and 20.6 as "21". LineValueFormatter formats the same way.
      */
